The puzzle screen handles its three buttons in three different ways. The solution button goes through the activity's own click handler. Validate and cancel each get an anonymous listener built inside onCreate. The validate listener is a deeply nested block that looks up the text field again on every click. That makes the screen hard to read and awkward to compare with or adapt to sibling puzzle screens. All button handling should live in one place, with the answer check readable on its own. The behaviour must stay exactly as it is now: the same toasts, score, results and dialog.

Today onCreate loads the banner ad and then wires the three buttons. B_Solution is registered with the activity itself, so the activity's onClick runs and shows the solution dialog when `v == B_Solution`. boutonValider gets an anonymous View.OnClickListener whose body is several levels deep. That body looks up texte_nom with findViewById, hides the soft keyboard, and reads the text. It compares the text with "4". On a match it shows "Bravo", sets point to 1, calls setResult(Activity.RESULT_OK) and finishes. Otherwise it shows "Looser" and sets point to 0. B_AN gets a second anonymous listener that calls setResult(Activity.RESULT_CANCELED) and finish().

There is no bug here, but the shape is awkward. One class already implements View.OnClickListener and still builds two more listener objects beside it. A reader has to look in two different places to learn what the screen's buttons do. The existing comment at the B_Solution registration even calls out the inconsistency ("unlike the other two buttons, which get anonymous listeners"). The validation logic is also the most important part of the screen, and it is buried inside a closure with irregular indentation. That makes the single expected answer easy to miss.

There is a second, smaller awkwardness. texte_nom is a field, but it is only assigned inside the validate click. Until the first click it is null. It is also fetched again on every press, although the layout set by setContentView(R.layout.main2) never changes. Finding it once in onCreate, right after the other findViewById calls, matches how the buttons are handled and removes the repeated lookup.

My plan has three parts. All three buttons register `this` as their listener. The activity's onClick dispatches on view identity, which extends the `if (v == B_Solution)` test it already uses. The body of the validate listener moves into its own private method that reads texte_nom directly. The cancel branch is two statements, so it stays inline in onClick; a method of its own would add nothing. The solution branch keeps its dialog code exactly where it is. Only the closing brace of that if turns into an else-if chain. That keeps the dialog text and the "Pigé" button untouched and keeps the reshaping small.

I considered two alternatives. One is switching on v.getId(). The existing code compares view references, not ids, and identity comparison does not depend on the R ids being compile-time constants. I keep the identity checks. The other is wiring the buttons through an onClick attribute in the layout. That would move behaviour into main2, which is shared layout data outside this class's job, and it would hide the wiring from anyone reading the activity. Keeping everything in onClick is the option the class already half-uses.

Behaviour has to stay identical, so I carry every observable detail across unchanged: the toast texts "Bravo" and "Looser" with Toast.LENGTH_LONG, the assignment of point before setResult, the result codes, and the finish calls. I also keep the hideSoftInputFromWindow call with flag 0 and the field's window token, together with its explanatory comment. The strict comparison `nom.equals("4")` stays as it is, along with the comment that lists which inputs fail it. The toasts can use `this` instead of Enfant2.this, because the code now runs in an instance method of the activity rather than in an inner class. Both refer to the same object.

Example one: the user types "4" and presses validate. Today the anonymous listener finds the field, hides the keyboard, sees "4", shows "Bravo", sets point to 1, sets RESULT_OK and finishes. After the change, onClick receives boutonValider, calls the new method, and the same sequence runs against the texte_nom found in onCreate. The toast, point value, result code and finishing are the same.

Example two: the user types "4 min". Today equals fails, "Looser" appears, point becomes 0 and the activity stays open. After the change it takes the same else branch with the same effects. The user can type again and press validate once more. The method runs again against the same EditText, which is exactly what the repeated findViewById returned before.

Principale starts this screen with an Intent aimed at Enfant2. It probably reads the result code to score the puzzle, so RESULT_OK and RESULT_CANCELED must reach it under the same conditions as before. They do: only a correct answer produces RESULT_OK, and cancel produces RESULT_CANCELED. Nothing outside the class touches texte_nom, since it is private. point remains a public field and is assigned in the same cases. The public onClick(View) signature is unchanged.

On edge cases: a click from any view that is none of the three buttons now falls through the if chain and does nothing. That matches today, where onClick ignores everything except B_Solution. B_Solution is still checked first, so the dialog path is unaffected. The order of registration in onCreate does not matter, because every button points at the same listener. Moving the texte_nom lookup into onCreate means it runs after setContentView, so the view exists. The dialog still uses the context field, which is the activity itself.

Two comments become false and need fixing. The comment at the B_Solution registration says the other two buttons get anonymous listeners, which will no longer be true. It should say instead that the activity serves as the listener for all three buttons and onClick tells them apart. The file header says the solution button is "handled by the activity's own onClick" as if that were special. I reword it so that all three buttons are described as going through onClick. The header's description of what validate and cancel do remains accurate.

A test should pin the whole contract down, ideally with an activity-level test harness. Typing "4" and clicking boutonValider should leave the activity finishing, with result RESULT_OK and point equal to 1. Typing "4 min" should leave it open with point 0. Clicking B_AN should finish it with RESULT_CANCELED. Clicking B_Solution should show a dialog titled "Solution". Pressing validate twice with a wrong answer and then a right one should also succeed. That confirms the cached texte_nom behaves like the old per-click lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one puzzle activity laid out by main2. onCreate starts a banner ad load and then sets the
- * listeners. Validate checks the text field against a single expected answer and closes with
- * RESULT_OK only when it matches, and cancel closes with RESULT_CANCELED. The solution button,
- * handled by the activity's own onClick, shows the reasoning in a dialog.
+ * listeners. All three buttons are routed through the activity's own onClick. Validate checks
+ * the text field against a single expected answer and closes with RESULT_OK only when it
+ * matches, cancel closes with RESULT_CANCELED, and the solution button shows the reasoning in a
+ * dialog.
  */
 package com.dorsalin.Enigmes;
 
@@ -47,60 +48,18 @@
 		
 
 		B_Solution = (Button) findViewById(R.id.boutonSolution);
-		// Registers the activity itself as the listener, unlike the other two buttons, which get
-		// anonymous listeners.
+		// The activity itself is the listener for all three buttons; onClick tells them apart.
 		B_Solution.setOnClickListener(this);	
 			
 			
 		boutonValider = (Button) findViewById(R.id.boutonValider);
 
-		boutonValider.setOnClickListener
-							(new View.OnClickListener() 
-							{			
-								public void onClick(View v)
-								{					
-									
-									texte_nom = (EditText) findViewById(R.id.nom_texte);
+		boutonValider.setOnClickListener(this);
 
-									InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-									// Flag 0 asks for the default hiding behaviour, and the token
-									// ties the request to the field's window.
-									imm.hideSoftInputFromWindow(texte_nom.getWindowToken(),0);
-									
-									String nom = texte_nom.getText().toString();
-									
-										// Matches only the exact text "4"; inputs such as "4 min",
-										// " 4" or "quatre" take the else branch.
-										if (nom.equals("4")) {
-										Toast.makeText(Enfant2.this, "Bravo",
-												Toast.LENGTH_LONG).show();
-										point = 1 ;
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
 
-										setResult(Activity.RESULT_OK);
-									    finish();
-										
-										}
-										else {
-											Toast.makeText(Enfant2.this, "Looser",
-													Toast.LENGTH_LONG).show();
-											// The screen stays open after a wrong answer so that
-											// the user can try again.
-											point = 0 ;
-										}
-								}
-							});
-		
-		
-		B_AN = (Button) 			findViewById(R.id.boutonANNULER1);
-		
-		B_AN.setOnClickListener(
-				new View.OnClickListener() {			
-					public void onClick(View v){			
-				    					setResult(Activity.RESULT_CANCELED);
-				    					finish();
-									}
-						}
-					);
+		B_AN = (Button) findViewById(R.id.boutonANNULER1);
+		B_AN.setOnClickListener(this);
 		
 	}
 
@@ -128,6 +87,39 @@
 
 			alertDialog.show();
 
+		} else if (v == boutonValider) {
+			validerReponse();
+		} else if (v == B_AN) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the keyboard, then compares the text field with the expected answer. A match closes
+	 * the screen with RESULT_OK; anything else leaves it open for another try.
+	 */
+	private void validerReponse() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 asks for the default hiding behaviour, and the token
+		// ties the request to the field's window.
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+
+		String nom = texte_nom.getText().toString();
+
+		// Matches only the exact text "4"; inputs such as "4 min",
+		// " 4" or "quatre" take the else branch.
+		if (nom.equals("4")) {
+			Toast.makeText(this, "Bravo", Toast.LENGTH_LONG).show();
+			point = 1;
+
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, "Looser", Toast.LENGTH_LONG).show();
+			// The screen stays open after a wrong answer so that
+			// the user can try again.
+			point = 0;
 		}
 	}
 }
